A group message can be prepared more than once, and its type can change in between. Today everything written for the earlier type stays in the outgoing attributes. A message first prepared as create and then as quit still carries the recipients, topic, content, labels and description of the create, although a quit should carry only the room id and the member fields. Whatever the message was before, preparing it should yield only the group attributes of its current type. Messages prepared once must go out exactly as now, and attributes that group preparation never wrote must be left alone.

The job of prepare is to translate the message type into a set of attributes. Each branch picks its own mix: create takes the recipient JID and four encoded texts, quit and dismiss take the room id alone, notify takes a sender, a room and a content. The comments beside the branches state these sets quite firmly, so I read them as the contract for each type.

The code only keeps that contract on the first call. Every branch does nothing but put into attributes, and nothing in the method ever takes a key out. The attributes object belongs to the message and outlives the call, so a second call adds to whatever the first one left. If the type is the same, the puts overwrite the same keys and nobody notices. If the type has changed, the keys that the new branch does not mention survive with their old values.

Take a message prepared as create with the recipient "u1" and the topic "Lunch", then given the room id "r7", switched to quit and prepared again. Under the present lines the quit branch puts ROOM_ID as "r7" and stops. TO_JID is still "u1", TOPIC still holds the encoded "Lunch", and CONTENT, GROUP_LABELS and DESCRIPTION are there too. The comment says quit sends only the room id apart from the member fields, and that is false for this message. With the change, the group part of that second result is ROOM_ID "r7", MEMBER_NAME and MEMBER_ICON.

A less obvious pair is update followed by notify. Both write FROM_JID, ROOM_ID and CONTENT, and the topic is the only difference between them. Today a message for "r7" that was an update with the topic "Lunch" and is now a notify goes out with TOPIC still set. A receiver that looks at attributes before it looks at the type could probably take that as a rename. After the change the notify has its three keys plus the two member keys, and no TOPIC.

The simplest cure would be to empty attributes at the top of prepare. I don't want that. The method ends by handing over to super.prepare, so the same object is shared with the parent, and other code may well have put things there that this class knows nothing about. Wiping all of it would trade a leak for a loss.

The next idea is a fixed list of the group keys, all removed up front. That is better, but it still reaches too far: a ROOM_ID or FROM_JID that somebody placed in attributes directly would vanish on the very first prepare of a type whose branch doesn't write it. Today such a value stays. It would also be a second list to keep in step with the branches, and forgetting one key there would quietly bring the leak back.

So I let the method remember what it wrote itself. A small set on the message, preparedKeys, holds the keys put by the most recent call. The next call removes exactly those from attributes, clears the set, and then runs the branches as before. On a first call the set is empty, so nothing is removed and the outcome is the same as now.

For that to be reliable, no put may bypass the record. I therefore route every group attribute through one private method that does the put and notes the key, and a second one that encodes the value first and then calls it. The difference between plain and encoded values matters here, because the comment at the top of the branches says JIDs and room ids are never encoded. With two method names that choice stays legible on each line, and I keep it exactly as it is for every key.

This touches every branch, which is more than the two-line feel of the bug suggests. The alternative is to leave the puts alone and note the keys beside them, and that is the arrangement that rots: a new put without its note looks fine and leaks. With the helper, a branch added later gets the right behaviour just by being written like its neighbours.

The branch order, the conditions and the fallback for other types don't change. Neither do the values: the same getters are read, only in the branches that read them today, and the encoded ones go through the same StringUtil call. The member name and icon are still written after the branch for every type. They are recorded as well, so they are taken out and put back on each call, which leaves them always present as the comment there promises.

There is one corner to accept. If other code puts a value directly under a key that the current branch also writes, prepare overwrites it, as it does now. From then on the key counts as written by prepare, and a later call for a different type removes it. I think that is right, because the value sitting there is the one prepare put in, not the foreign one.

The attributes object is most likely a plain map, so remove by key should be available just as put is. If it happens to keep insertion order, a repeated prepare may list the group keys after those of the parent. That shouldn't matter for attributes looked up by name. Preparing one message from two threads at once isn't protected today, and I don't try to make it so.

On the calling side, ChatInviteFriActivity_V2 builds a fresh NxinGroupMessage and fills it in, and GroupMessageReceiver also starts from a new one. A message that is prepared once behaves as before, so these need no attention. Only code that reuses a message under another type sees a difference, and the difference is the missing leftovers.

A test should prepare a message as create, switch it to quit, prepare it again and check that TO_JID, TOPIC, CONTENT, GROUP_LABELS and DESCRIPTION are gone while ROOM_ID and the member keys are there. A second should go from update to notify and look for the absent TOPIC. A third should prepare the same type twice and expect equal attributes. The last one should put an unrelated key into attributes, change the type between two calls, and find that key untouched. The member values come from the stored login config, so the tests will probably need one set up.

@@ -1,5 +1,6 @@
 /*
- * Group-management payload with body style nxGroup. prepare chooses the attributes to send from
+ * Group-management payload with body style nxGroup. prepare first takes back the attributes it
+ * wrote on an earlier call, so none outlives a change of type, then chooses those to send from
  * the message type: each branch writes its own mix of JIDs, room id and Base64-encoded topic,
  * icon, labels, description and content. Every type then gets the current user's Base64-encoded
  * name and icon before the parent's prepare runs. Member name and icon come from the stored login
@@ -12,6 +13,9 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 组群管理保文
@@ -30,92 +34,105 @@
 	private String groupLabels = "";
 	private String description = "";
 
+	// Keys the last prepare call put into attributes; the next call removes exactly these.
+	private final Set<String> preparedKeys = new HashSet<String>();
+
 	public NxinGroupMessage() {
 		setBodyStyle(NxinChatMessageBodyStyle.nxGroup);
 	}
 
 	@Override
 	public void prepare() {
+
+		// The type may have changed since the last call, and the branches below only add keys.
+		// Attributes that were not written here are left alone.
+		for (String key : this.preparedKeys) {
+			this.attributes.remove(key);
+		}
+		this.preparedKeys.clear();
 
 		// getType() must be non-null, since each branch calls equals on it. create sends the
 		// recipient JID plus Base64 topic, content, group labels and description; JIDs and room
 		// ids are never encoded.
 		if (this.getType().equals(NxinChatMessageTypeEnum.create)) {
-			this.attributes.put(NxinProtocolKeys.TO_JID, this.getToJID());
-			this.attributes
-					.put(NxinProtocolKeys.TOPIC, StringUtil.EncodeBase64String(this.getTopic()));
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
-			this.attributes.put(NxinProtocolKeys.GROUP_LABELS,
-					StringUtil.EncodeBase64String(this.getGroupLabels()));
-			this.attributes.put(NxinProtocolKeys.DESCRIPTION,
-					StringUtil.EncodeBase64String(this.getDescription()));
+			writeGroupAttribute(NxinProtocolKeys.TO_JID, this.getToJID());
+			writeEncodedGroupAttribute(NxinProtocolKeys.TOPIC, this.getTopic());
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
+			writeEncodedGroupAttribute(NxinProtocolKeys.GROUP_LABELS,
+					this.getGroupLabels());
+			writeEncodedGroupAttribute(NxinProtocolKeys.DESCRIPTION,
+					this.getDescription());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.invite)) {
 			// invite sends the encoded topic and room icon, the inviter JID, the room id, the
 			// invitee JID and the encoded content.
-			this.attributes
-					.put(NxinProtocolKeys.TOPIC, StringUtil.EncodeBase64String(this.getTopic()));
-			this.attributes.put(NxinProtocolKeys.ROOM_ICON,
-					StringUtil.EncodeBase64String(this.getRoomIcon()));
-			this.attributes.put(NxinProtocolKeys.FROM_JID, this.getFromJID());
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
-			this.attributes.put(NxinProtocolKeys.TO_JID, this.getToJID());
-
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
+			writeEncodedGroupAttribute(NxinProtocolKeys.TOPIC, this.getTopic());
+			writeEncodedGroupAttribute(NxinProtocolKeys.ROOM_ICON, this.getRoomIcon());
+			writeGroupAttribute(NxinProtocolKeys.FROM_JID, this.getFromJID());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeGroupAttribute(NxinProtocolKeys.TO_JID, this.getToJID());
+
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.quit)) {
 			// quit and dismiss send only the room id, apart from the member fields added below.
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.kick)) {
 			
 			// kick and group_call_contact send the same set: room id, target JID and encoded
 			// content.
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
-			this.attributes.put(NxinProtocolKeys.TO_JID, this.getToJID());
-
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeGroupAttribute(NxinProtocolKeys.TO_JID, this.getToJID());
+
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.dismiss)) {
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.update)) {
 			// update sends the sender JID, room id, new Base64 topic and content. notify and
 			// undisturb send the same set without the topic.
-			this.attributes.put(NxinProtocolKeys.FROM_JID, this.getFromJID());
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
-			this.attributes
-					.put(NxinProtocolKeys.TOPIC, StringUtil.EncodeBase64String(this.getTopic()));
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
+			writeGroupAttribute(NxinProtocolKeys.FROM_JID, this.getFromJID());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeEncodedGroupAttribute(NxinProtocolKeys.TOPIC, this.getTopic());
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
 
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.notify)) {
-			this.attributes.put(NxinProtocolKeys.FROM_JID, this.getFromJID());
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
+			writeGroupAttribute(NxinProtocolKeys.FROM_JID, this.getFromJID());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.undisturb)) {
-			this.attributes.put(NxinProtocolKeys.FROM_JID, this.getFromJID());
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
+			writeGroupAttribute(NxinProtocolKeys.FROM_JID, this.getFromJID());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
 		} else if (this.getType().equals(NxinChatMessageTypeEnum.group_call_contact)) {
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
-			this.attributes.put(NxinProtocolKeys.TO_JID, this.getToJID());
-
-			this.attributes
-					.put(NxinProtocolKeys.CONTENT, StringUtil.EncodeBase64String(this.getGifPath()));
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeGroupAttribute(NxinProtocolKeys.TO_JID, this.getToJID());
+
+			writeEncodedGroupAttribute(NxinProtocolKeys.CONTENT, this.getGifPath());
 		} else {
 
 			// Any other type falls back to sender JID and room id.
-			this.attributes.put(NxinProtocolKeys.FROM_JID, this.getFromJID());
-			this.attributes.put(NxinProtocolKeys.ROOM_ID, this.getRoomId());
+			writeGroupAttribute(NxinProtocolKeys.FROM_JID, this.getFromJID());
+			writeGroupAttribute(NxinProtocolKeys.ROOM_ID, this.getRoomId());
 		}
 		// Added after the branch for every type, so these two keys are always present in a
 		// prepared group message.
-		this.attributes.put(NxinProtocolKeys.MEMBER_NAME,
-				StringUtil.EncodeBase64String(this.getMemberName()));
-		this.attributes.put(NxinProtocolKeys.MEMBER_ICON,
-				StringUtil.EncodeBase64String(this.getMemberIcon()));
+		writeEncodedGroupAttribute(NxinProtocolKeys.MEMBER_NAME, this.getMemberName());
+		writeEncodedGroupAttribute(NxinProtocolKeys.MEMBER_ICON, this.getMemberIcon());
 		super.prepare();
+	}
+
+	/**
+	 * Puts one attribute as it is and records its key, so that the next prepare call can take it
+	 * back. Every group attribute has to be written through here.
+	 */
+	private void writeGroupAttribute(String key, String value) {
+		this.attributes.put(key, value);
+		this.preparedKeys.add(key);
+	}
+
+	/**
+	 * Same as writeGroupAttribute, for the values that travel Base64-encoded.
+	 */
+	private void writeEncodedGroupAttribute(String key, String value) {
+		writeGroupAttribute(key, StringUtil.EncodeBase64String(value));
 	}
 
 	public void setToJID(String toJID) {
